The launcher always draws its screenshots at 1080 by 1920, so nobody can check how a screen lays out on a smaller phone or in landscape. Let whoever starts it choose the size in pixels with -Dlaunch.width and -Dlaunch.height, keeping today's size by default.

show takes the activity's decor view, prints its texts, then measures it with exact specs of 1080 and 1920, lays it out to those bounds and draws it into a bitmap of that same size. The numbers are written as literals in all three steps, so the only way to see a screen at another size is to change the source. That is awkward for a tool whose purpose is looking at screens, because clipped labels and cramped rows tend to appear on narrower or shorter displays.

The class comment already documents launch.activity as a system property, so two more properties in the same family fit how the launcher is driven. I prefer them to extra parameters on show: it is public, other tests probably call it with just an activity, and its signature can stay as it is. Separate width and height values also avoid parsing a combined size string. Integer.getInteger supplies the defaults, and reading each value once into a local keeps the measure, the layout and the bitmap in agreement.

With launch.width=720 and launch.height=1280, the present lines ignore both and produce a 1080 by 1920 bitmap; the new ones measure, lay out and draw at 720 by 1280. With only launch.width=1920 set, the height stays 1920 and the picture is square, so landscape needs both values. With neither set, the result is 1080 by 1920 as now. Text such as "abc" also falls back to the default, while zero makes Bitmap.createBitmap throw, which seems a clear enough failure for a developer tool.

The choice affects only the final measure and draw. The view tree already exists by then, so density and the resources picked for it do not follow the new size, and the texts are printed beforehand. The class comment has to mention the properties and their defaults. A test should pin down the bitmap's dimensions with both properties set, with one set and with none.

@@ -27,8 +27,10 @@
 /**
  * Starts the app as the host does: the stand-in servers, then the manifest's launcher activity
  * (or -Dlaunch.activity=...), following each activity it starts. For each screen it prints the
- * class and the texts shown, and saves a PNG under target/screenshots. Run with the README's start
- * command; the test suite leaves it out (its name doesn't end in Test).
+ * class and the texts shown, and saves a PNG under target/screenshots. The PNG is 1080 x 1920
+ * pixels unless -Dlaunch.width=... or -Dlaunch.height=... says otherwise; the density stays the
+ * same. Run with the README's start command; the test suite leaves it out (its name doesn't end
+ * in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,14 @@
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = Integer.getInteger("launch.width", 1080);
+        int height = Integer.getInteger("launch.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // As before a frame on a device: single-line titles scroll their text into place here.
         root.getViewTreeObserver().dispatchOnPreDraw();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
